The password screen tests only ever type a repetition that matches the new password. If the change form or the set form stopped comparing the two, both tests would still pass, and a user could save a password with a typing mistake in it. Please cover the refusal on both forms: once the entries are accepted, a repetition that differs from the new password must take the save button away, and correcting the repetition must bring it back. The existing checks on what the server's account ends up holding must stay as they are.

Both tests that save a password take the happy path only. `changeThePassword` puts "newpass1" into `new` and `confirm`, and `aUserWithoutAPasswordSetsOne` puts "newpass1" into every `EditText` of the set form. Each then waits until some `Button` is enabled and shown, clicks it, and waits for `account.password` to become "newpass1". Nothing in these lines ever gives a form a repetition that differs from the new password.

That leaves a real gap, because the repetition field exists to catch a typing mistake. The comment in `changeThePassword` says that the save button only turns enabled once the form accepts the entries, so the refusal should be visible as a button that is not enabled. Suppose the comparison were lost. With "newpass1" in both fields the button would still be enabled, the click would still save "newpass1", and both tests would pass.

The simplest check would be to type a differing repetition first and assert at once that no button is enabled. I don't want that, because it can pass for the wrong reason. The button probably starts out disabled, and if the form updates it with a delay, the assertion reads the initial state and not the form's answer. So I start from the accepted state: matching entries, wait for the button, change the repetition to "newpass2", then wait for the button to go. The button's initial state can then no longer pass for the form's answer to the second value.

There is a second way to pass wrongly. The condition the tests use is `isEnabled && isShown`, so "no such button" is also true when the form has left the screen altogether. To rule that out, I put "newpass1" back into the repetition and wait for the button to return. This also pins down something a user relies on, namely that a corrected mistake doesn't leave the form stuck.

In concrete values, the present change test gives the form "asthma123", "newpass1" and "newpass1" and sees only an enabled button. The new case gives it the same three entries, then turns the last one into "newpass2" and expects no enabled, shown button, then turns it back into "newpass1" and expects one again. A form that ignored the repetition would keep its button at "newpass2", so the wait for the closed button would never be satisfied. I expect `waitFor` to fail the test in that case, since the present tests already depend on it in that way.

The search for the button is now needed in its positive and its negative form, so I give it one definition, `saveButton()`, which returns null when no `Button` is both enabled and shown. The two saving tests use it as well, so all four tests agree on what counts as the save button. Their meaning stays the same: they wait until one exists and click the first in list order. If the button disappeared between the wait and the click, `first` would throw today and `!!` would throw afterwards, so the test fails either way.

The close-and-reopen sequence is identical for both forms, so it goes into `checkRepetition`, which takes the views and the repetition field. In the change form that field is `confirm`, the third `EditText`. The set form's test deliberately doesn't count its fields, so there I take the last one. With a password and a repetition, altering either of them makes the pair differ, so the check doesn't depend on which comes first. It does need at least two fields, which the existing comment about the new password and its repetition implies.

I considered adding this sequence to the two saving tests, which would spare two copies of the set-up. I prefer separate tests, because a failure then says directly whether saving or refusing broke, and the saving tests stay easy to read. The new tests go at the end of the class, since a comment in `changeThePassword` refers to the third test by its position. They don't click, because a disabled button offers nothing to save, so the server's account isn't part of what they check.

One assumption should be confirmed when the tests first run: no other `Button` in the decor view may be enabled and shown while the form refuses the entries. The present code already leans on this, since another such button could be clicked in place of the save button, so it probably holds. The opening comment describes every test as filling the fields and clicking, so it needs a sentence about the two cases that end without a save.

@@ -5,7 +5,9 @@
  * then flushes the nav host's pending fragment transactions, walks the decor view's tree to fill
  * the EditText fields and clicks the first enabled, shown Button. With a phone number on the
  * profile, a stored password leads to the change form and an empty one to the set form; without a
- * phone number the screen lands on the no-phone destination.
+ * phone number the screen lands on the no-phone destination. Two further tests, one for each form,
+ * make the repetition differ from the new password and expect the save button to close until the
+ * repetition is corrected; they end without a click.
  */
 package se.selnedor.asthmatuner.view.password
 
@@ -29,6 +31,27 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * The first enabled, shown Button in the list's order, or null while the form refuses the
+     * entries and keeps its save button disabled.
+     */
+    private fun List<View>.saveButton(): Button? = filterIsInstance<Button>().firstOrNull { it.isEnabled && it.isShown }
+
+    /**
+     * Expects a form whose fields already hold matching entries with "newpass1" as the new
+     * password, and checks that the save button follows the repetition typed into confirm.
+     */
+    private fun checkRepetition(views: List<View>, confirm: EditText) {
+        // Starting from an open button makes the closed one below the form's answer to the new
+        // text, not merely its initial state.
+        waitFor("save button") { views.saveButton() != null }
+        confirm.setText("newpass2")
+        waitFor("closed save button") { views.saveButton() == null }
+        // A form that had left the screen would show no button either, so it has to come back.
+        confirm.setText("newpass1")
+        waitFor("reopened save button") { views.saveButton() != null }
+    }
+
     @Test
     fun changeThePassword() {
         // The phone number goes on the stored profile because without one the screen routes to the
@@ -46,8 +69,8 @@
         current.setText("asthma123"); new.setText("newpass1"); confirm.setText("newpass1")
         // The save button only turns enabled once the form accepts the entries, so the click waits
         // for it.
-        waitFor("save button") { views.filterIsInstance<Button>().any { it.isEnabled && it.isShown } }
-        views.filterIsInstance<Button>().first { it.isEnabled && it.isShown }.performClick()
+        waitFor("save button") { views.saveButton() != null }
+        views.saveButton()!!.performClick()
         // Polls until the account held by the server carries the new password, which proves the
         // save reached it.
         serverSees("the new password") { account.password == "newpass1" }
@@ -64,8 +87,8 @@
         // Every field of the set form gets the same value, so the new password and its repetition
         // match whatever the number of fields.
         views.filterIsInstance<EditText>().forEach { it.setText("newpass1") }
-        waitFor("save button") { views.filterIsInstance<Button>().any { it.isEnabled && it.isShown } }
-        views.filterIsInstance<Button>().first { it.isEnabled && it.isShown }.performClick()
+        waitFor("save button") { views.saveButton() != null }
+        views.saveButton()!!.performClick()
         serverSees("the password") { account.password == "newpass1" }
     }
 
@@ -79,4 +102,29 @@
         Thread.sleep(300); shadowOf(screen.mainLooper).idle()
         assertEquals(R.id.noPhoneNrFragment, screen.findNavController(R.id.navHostFragment).currentDestination!!.id)
     }
+
+    @Test
+    fun aDifferentRepetitionClosesTheChangeForm() {
+        storeLogin { it["currentProfile"].asJsonObject.addProperty("phoneNumber", "+46701234567") }
+        val screen = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
+        waitFor("change form") { screen.findNavController(R.id.navHostFragment).currentDestination?.id == R.id.changePasswordFragment }
+        screen.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.executePendingTransactions()
+        val views = screen.window.decorView.all()
+        val (current, new, confirm) = views.filterIsInstance<EditText>()
+        current.setText("asthma123"); new.setText("newpass1"); confirm.setText("newpass1")
+        checkRepetition(views, confirm)
+    }
+
+    @Test
+    fun aDifferentRepetitionClosesTheSetForm() {
+        val account = storeLogin { it["currentProfile"].asJsonObject.addProperty("phoneNumber", "+46701234567") }
+        account.password = ""
+        val screen = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
+        waitFor("set form") { screen.findNavController(R.id.navHostFragment).currentDestination?.id == R.id.setPasswordFragment }
+        screen.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.executePendingTransactions()
+        val views = screen.window.decorView.all()
+        val fields = views.filterIsInstance<EditText>()
+        fields.forEach { it.setText("newpass1") }
+        checkRepetition(views, fields.last())
+    }
 }
